When the doctor list or the hospital services request fails on the hospital service page and there are no rows to show, the user gets no message and no way to reload. A failed load should be told apart from a hospital that really has no services. Once both requests have ended with nothing to show and at least one has failed, the page should say that loading failed and let a tap reload only what failed. The section headings should be hidden meanwhile. The message should also work when the page is rebuilt. A page with rows in either list needs no message.

The page makes its empty-state decision from two booleans, isServiceListEmpty and isDoctorListEmpty. Each is written in exactly one kind of place, an onComplete handler, which then calls initEmptyView. Under the Rx contract a stream ends with either onComplete or onError, never both, so a failed request normally leaves its flag at false. With one flag stuck at false, the condition isServiceListEmpty && isDoctorListEmpty can never hold and the user gets nothing from this fragment.

Take a concrete case: the doctor request times out and the services request succeeds with an empty list. Today isServiceListEmpty stays false and isDoctorListEmpty becomes true, so initEmptyView goes to its else branch, finds emptyView null and does nothing. The shared observer probably shows some generic error of its own, which I would still have to check, but nothing in the page offers another attempt.

The tempting shortcut is to set the existing empty flag from onError as well. That would bring up the overlay, but with the text 暂无该医院的服务, which tells the user that this hospital has no services when in fact we do not know. A failure has to be its own state, so I keep one failure flag per request beside the two existing ones: doctorRequestFailed and serviceRequestFailed.

The existing names are awkward, since isServiceListEmpty comes from the doctor adapter and the other from the service adapter. The field comment already says so. I leave them alone because renaming is a separate matter, and I name the new flags after the request they really belong to. Inside initEmptyView two locals, noDoctorRows and noServiceRows, pair each empty flag with the right failure flag, so the crossing is dealt with in one spot.

All four flags being false means a request is still running or has delivered rows. That gives me the waiting behaviour without a counter. If the doctor request fails first while services are in flight, noDoctorRows is true and noServiceRows is false, so nothing is drawn yet. If services then bring rows, the page simply shows them. Only when both sides are settled without rows does a message appear, and then the failure text wins over the no-service text if either request failed.

Running the earlier example through the new lines: doctorRequestFailed is true, isDoctorListEmpty is true, so both locals are true and showLoadFailed runs with 加载失败，点击重试. If instead both requests complete empty, both failure flags are false and the page gets 暂无该医院的服务 with no click listener, which is the same text as today.

Retry should repeat only what failed. Each successful response fills its adapter, probably by appending, so repeating a request that already delivered rows could duplicate them. That is why loadData is split into loadDoctorList and loadHospitalServices, with loadData still starting both in the same order. A tap calls retryFailedRequests, which looks at each failure flag and starts just that loader. An empty but successful answer from the other request keeps its flag, so it still counts when the retried one ends.

The same concern shapes onError. If a response had already put rows in the adapter before the error arrived, those rows are usable and a second request might add them again. So the failure flag is taken from the adapter's isEmpty, just as the completion handler takes its own flag, and a filled adapter is not treated as a failure.

Each loader clears both of its flags before it subscribes. After a tap, the final call to initEmptyView therefore sees at least one side unsettled and takes the message away, which also prevents a second tap from starting a duplicate request. If the retry fails again, onError sets the flag and the message returns. Calling initEmptyView after the loaders, not before them, matters because the flags must be cleared first.

The present initEmptyView cannot support this cycle. It adds the view only when emptyView is null, and its removal branch leaves the field set, so once removed the overlay could never come back. It also could not switch its text. I make the method remove whatever view is there, clear the field and build a fresh one if a message is due. Calling it repeatedly is then harmless, and the text always matches the current flags.

The pager adapter creates this fragment with its plain constructor, and a pager may destroy and rebuild a page's view while keeping the fragment. A stale emptyView would then belong to the old root. Calling removeView for a view that is not a child does nothing, so clearing the field and inflating again handles the rebuilt page too, for the no-service text as well as for the failure.

Late answers deserve care, because a timeout is precisely the kind of event that arrives after the user has left. Today an error does not touch this fragment's views, and I must not make it start crashing. initEmptyView therefore returns at once when getView() is null. There is also the case of an old request failing while a rebuilt page is loading again: its flag could outlive the newer success, so onComplete resets the failure flag of its own request.

While the failure message is up, the section headings should not show through behind it. A request that failed never got to hide its section, so showLoadFailed sets llDoctorConsult, viewSpace and llHospitalService to GONE. Per the header comment each response shows or hides its own section, so a successful retry brings its section back. When one list has rows and the other request fails, I add no message: covering good rows would be worse, and an inline retry line would depend on the layout of the section, which is a larger design question.

Tests should pin down the combinations. One failure plus one empty list gives the failure text, in either order of arrival; two empty lists give the no-service text and a tap on it does nothing; a failure plus rows gives no message. A tap after a single failure should issue only that request, and after two failures both. A repeated failure should bring the message back, a retry that returns rows should leave no overlay, and an error delivered after the view is destroyed should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the service page for the signed-in user's hospital from two separate requests: a doctor
  * list and a list of hospital services. Each response fills its own adapter and shows or hides its
- * own section. When each request completes, it records whether its adapter ended up empty and
- * calls initEmptyView. That method lays an empty-state view over the root only when both flags are
- * true, and removes it when either is false.
+ * own section. When each request completes or fails, it records the outcome and calls
+ * initEmptyView. That method lays a message over the root only when both requests have ended and
+ * neither list has rows: a tap-to-retry message if a request failed, otherwise the text saying the
+ * hospital has no services. In every other case it removes the message.
  */
 package com.evnotra.doctor.ui.hospital;
 
@@ -54,12 +55,19 @@
     private HospitalServiceAdapter hospitalServiceAdapter;
 
     /**
-     * Both flags start false, so the empty view cannot appear until both requests have completed
-     * with empty adapters. isServiceListEmpty is set from the doctor adapter, and
-     * isDoctorListEmpty is set from the service adapter.
+     * Both flags start false and turn true only when a request completes with an empty adapter.
+     * isServiceListEmpty is set from the doctor adapter, and isDoctorListEmpty is set from the
+     * service adapter.
      */
     private boolean isServiceListEmpty = false;
     private boolean isDoctorListEmpty = false;
+
+    /**
+     * Set when a request ends with an error and its adapter has no rows. Cleared when the same
+     * request is started again or completes.
+     */
+    private boolean doctorRequestFailed = false;
+    private boolean serviceRequestFailed = false;
 
     private View emptyView;
 
@@ -85,7 +93,18 @@
 
     private void loadData() {
         // The two requests are started one after the other and finish in any order. Each
-        // completion handler re-checks the combined state through initEmptyView.
+        // completion or error handler re-checks the combined state through initEmptyView.
+        loadDoctorList();
+        loadHospitalServices();
+    }
+
+    /**
+     * Starts the doctor list request and forgets the outcome of an earlier one.
+     */
+    private void loadDoctorList() {
+        isServiceListEmpty = false;
+        doctorRequestFailed = false;
+
         DoctorApi.fetchDoctorList(mActivity, hospitalId, 0, 0).subscribe(new ErrorHandlingObserver() {
             @Override
             public void onNext(Object o) {
@@ -114,9 +133,28 @@
                 // The adapter is checked, not the response, so the flag shows whatever rows the
                 // adapter holds when the request completes.
                 isServiceListEmpty = doctorListAdapter.isEmpty();
+                doctorRequestFailed = false;
+                initEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // Rows that arrived before the error stay usable, and a retry could add them
+                // twice, so only an adapter without rows counts as a failure.
+                doctorRequestFailed = doctorListAdapter.isEmpty();
                 initEmptyView();
             }
         });
+    }
+
+    /**
+     * Starts the hospital services request and forgets the outcome of an earlier one.
+     */
+    private void loadHospitalServices() {
+        isDoctorListEmpty = false;
+        serviceRequestFailed = false;
 
         DoctorApi.fetchHospitalServices(mActivity, hospitalId).subscribe(new ErrorHandlingObserver() {
             @Override
@@ -141,32 +179,89 @@
                 super.onComplete();
 
                 isDoctorListEmpty = hospitalServiceAdapter.isEmpty();
+                serviceRequestFailed = false;
+                initEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                serviceRequestFailed = hospitalServiceAdapter.isEmpty();
                 initEmptyView();
             }
         });
     }
 
     /**
-     * The view is inflated and added only when emptyView is still null, so it is placed on flRoot
-     * at most once. If either list has rows, an existing empty view is removed.
+     * Any earlier message is removed first, so flRoot holds at most one and its text always fits
+     * the current flags. A new one is added only when both requests have ended without rows.
      */
     private void initEmptyView() {
-        if (isServiceListEmpty && isDoctorListEmpty) {
-            if (emptyView == null) {
-                emptyView = View.inflate(getContext(), R.layout.l_empty_view, null);
-                emptyView.setVisibility(View.VISIBLE);
-
-                TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-                tvMsg.setText("暂无该医院的服务");
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                flRoot.addView(emptyView, layoutParams);
-            }
+        // A request can end after the view is destroyed, when there is no page left to update.
+        if (getView() == null) {
+            return;
+        }
+
+        if (emptyView != null) {
+            flRoot.removeView(emptyView);
+            emptyView = null;
+        }
+
+        boolean noDoctorRows = isServiceListEmpty || doctorRequestFailed;
+        boolean noServiceRows = isDoctorListEmpty || serviceRequestFailed;
+        if (!noDoctorRows || !noServiceRows) {
+            return;
+        }
+
+        if (doctorRequestFailed || serviceRequestFailed) {
+            showLoadFailed();
         } else {
-            if (emptyView != null) {
-                flRoot.removeView(emptyView);
-            }
-        }
+            addEmptyView("暂无该医院的服务");
+        }
+    }
+
+    /**
+     * Shows the failure message, which reloads on tap. A failed request has not hidden its own
+     * section, so the sections are hidden here.
+     */
+    private void showLoadFailed() {
+        llDoctorConsult.setVisibility(View.GONE);
+        viewSpace.setVisibility(View.GONE);
+        llHospitalService.setVisibility(View.GONE);
+
+        addEmptyView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the requests that failed. Starting them clears their flags, so the last call
+     * takes the failure message off the page.
+     */
+    private void retryFailedRequests() {
+        if (doctorRequestFailed) {
+            loadDoctorList();
+        }
+        if (serviceRequestFailed) {
+            loadHospitalServices();
+        }
+        initEmptyView();
+    }
+
+    private void addEmptyView(String msg) {
+        emptyView = View.inflate(getContext(), R.layout.l_empty_view, null);
+        emptyView.setVisibility(View.VISIBLE);
+
+        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        flRoot.addView(emptyView, layoutParams);
     }
 
     private void initDoctorConsult() {
